Long-pressing a sender's nickname passes it to the host, which lets users mention someone quickly, but this only works in normal text rows. In gift, emoji and red-packet rows a long press on the nickname does nothing. All rows that show a sender's name should respond the same way, so users do not have to look for a text message from that person first.

Today the nickname long press is wired in two view types only. In case 0 an anonymous OnLongClickListener calls listener.onNicknameLongPress(item.getNickName()) and returns true. In case 14 the same happens through the private onNameLongClick helper. The gift (3) and emoji (7) cases set tvName's text and the name and avatar tap handlers, and the red-packet (8) case sets tvName's text and the avatar tap handler, but none of them sets a long-click listener on tvName. A long press there falls through to the view's default, and the host is never told. Take a gift row from a sender whose nickname is "abc": today a long press on "abc" does nothing. With the change it calls onNicknameLongPress("abc"), the same result as a long press on "abc" in a normal text row.

The helper is already there. onNameLongClick checks the listener for null, forwards item.getNickName() and returns true, so it can be passed straight into setOnLongClickListener as v -> onNameLongClick(item, v). Case 14 wraps the call in a lambda that discards the result and returns true again. I don't need that, because the helper already returns the boolean the listener expects. I could copy case 0's inline anonymous class into each new branch, but that would be three more copies of the same null check. I'm also leaving case 0 and case 14 as they are, since they already work and this change is only about the rows that lack the behaviour.

In the red-packet case, tvName is filled from bean.getNickName(), and bean is just item cast to RedpacketTyMsgBean. The helper reading item.getNickName() therefore gives the same name that is on screen. I'll put the listener right after that setText so it sits beside the name it belongs to. In the gift and emoji cases it goes after the name and avatar tap handlers, which matches the order in case 0.

On edge cases: gift and emoji rows already have a click listener on tvName. Because the helper returns true, the long press is consumed and no click follows, so the user profile does not also open. When no listener is set the press is still consumed and nothing happens. That matches the existing rows. Rows are recycled, but convert sets the listener again on every bind, so a reused tvName always captures the current item and never a stale one. Red-packet tvName had no listeners before. Setting one makes it long-clickable, which is the intended change. ItemActionListener and the other handlers stay as they are, and callers that use setListener need nothing new.

A test should bind one item of each of types 3, 7 and 8 with a recording listener, and then perform a long click on tvName. For each it should check that onNicknameLongPress got the item's nickname exactly once, that onUserClick was not called for gift and emoji, and that with a null listener the long click still returns true without throwing.

@@ -224,6 +224,9 @@
                     onGiftAvatarClick(item, v);
                 });
 
+                //长按昵称
+                helper.getView(R.id.tvName).setOnLongClickListener(v -> onNameLongClick(item, v));
+
                 //聊天泡泡
                 TextView textView = helper.getView(R.id.tvContent);
                 if (ChatRoomExtras.getChatPop2(item.getChatRoomMessage()) != null) {
@@ -360,6 +363,8 @@
                 helper.getView(R.id.ivAvtar).setOnClickListener(v -> {
                     onEmojiAvatarClick(item, v);
                 });
+                //长按昵称
+                helper.getView(R.id.tvName).setOnLongClickListener(v -> onNameLongClick(item, v));
                 //聊天泡泡
                 ImageView ivEmoji = (ImageView) helper.getView(R.id.ivEmoji);
                 // Same bubble rule as the text row: self messages use the local pop and an empty
@@ -540,6 +545,9 @@
                     }
                 });
                 helper.setText(R.id.tvName, bean.getNickName());
+                //长按昵称
+                // bean is the same object as item, so the forwarded nickname matches the one shown.
+                helper.getView(R.id.tvName).setOnLongClickListener(v -> onNameLongClick(item, v));
                 // Unlike the other rows, the avatar is loaded with a fixed 24 dp size.
                 GlideUtil.getInstance().loadSizedCircle(helper.getView(R.id.ivAvtar), bean.getAvtar(), ScreenUtils.dp2px(24.0F));
                 helper.getView(R.id.ivAvtar).setOnClickListener(new View.OnClickListener() {
